Hover handling can only be switched off for the whole process, because the enable flag is shared by every HoverEffect. A screen that wants one panel to stop reacting to the mouse or stylus, say while it is loading, has to silence every other panel too. Let a single effect be turned off and on again, on by default. Turning it off while the pointer is over a target or pressed must end the visible effect at once and leave nothing stuck. Turning it back on under a resting pointer must pick up cleanly, without a jump and without joining a press halfway through.

The gate for every event is shouldDispatch. Today it asks three things: whether mEffectEnable is set, whether a helper is attached, and whether the event comes from a mouse or from an allowed stylus. The only input that belongs to the instance and can be turned off is the stylus one, through setEnableTypeStylus. A mouse event passes as long as the shared flag is on and the helper exists, so there is no way to quiet one effect for mouse input while others keep working.

That matters because the program creates effects per target: the factory builds a HoverEffect around each target it is given, while the hover activities hold one of their own. Flipping the shared flag to silence one of them silences all of them. Detaching the helper would be a crude substitute, since the styling already applied lives in it and the caller would have to keep it aside and attach it again.

So I add an instance switch next to mEnableTypeStylus, starting at true, and make shouldDispatch require it as well. The shared flag keeps its meaning and its precedence: an instance that is switched on still does nothing when mEffectEnable is false. Because the new field defaults to true, a caller that never touches the switch gets the same answer from shouldDispatch as before. The comment there says that all three conditions must hold, so it has to say four.

A gate alone is not enough. Suppose the pointer is over a target and the screen turns the effect off. From then on the exit event is rejected by shouldDispatch, so the helper never hears that the pointer left, and the shadow would probably stay drawn. The same goes for a press: if the switch goes off between ACTION_DOWN and ACTION_UP, the release is dropped and the helper is left in its pressed state. Switching off therefore has to finish what is in progress itself.

To finish properly I need to know whether a touch is in progress, so dispatchTouchEvent records it from the action: anything other than ACTION_UP or ACTION_CANCEL counts as active. When the switch goes off, an active touch gets onHoverEnd first, the call a release makes on recent platforms, and then the hover gets onScaleChanged, the call that a hover exit and the deferred exit check make. Both use mLastX and mLastY, because there is no event at hand, and the last position dispatched is where the effect was last drawn.

I also want switching off to be quiet when nothing has happened yet. The saved mMotionEvent is non-null once a hover event has been dispatched, so together with the touch marker it tells me whether the helper has anything to end. It can still be non-null after an ordinary exit, in which case the helper receives a second onScaleChanged at the same position. I accept that, since a repeated end is probably harmless, while a missed one leaves something on screen; it is worth confirming in the helper. The alternative is a separate marker reset at every exit path, which spreads the feature over more of the dispatch code for little gain.

A pending deferred exit is cancelled when I end the hover directly, because its work has just been done. If there is nothing to end directly, I leave any pending check alone, so that it still runs and finishes its own job. After that the saved event is recycled and set to null. This stops enterPoint, which replays that event, from bringing the effect back while the instance is off. It is also the field's initial state, so callers meet nothing new there. The recorded down and up times go back to -1, so that an enter after the switch comes back on is not matched to a gesture this instance has stopped following.

Switching on again has its own trap. The pointer may have rested over the view the whole time, so the first event to arrive is a move, not an enter. Take a last recorded position of (100, 50) and a pointer that travels to (300, 200) while the instance is off. With only a gate, the present move branch would call onHoverChanged with deltas of 200 and 150, a jump, and for a hover that has already been ended. With a marker set on re-enabling, that first move goes to onOffsetChanged(300, 200), the call an ordinary enter uses, and the deltas are ignored. A following move to (304, 197) then goes to onHoverChanged with 4 and -3.

I keep that special case tied to the marker and do not treat every move without an enter as a start. A wider rule would alter what an effect that is never switched off does today. The marker is read and cleared as soon as a hover event gets through, so it affects at most one hover event after each re-enable.

Touch needs the matching rule. If the switch comes back on while a button or the stylus is still down, the next events are moves and a release whose start this instance never passed on. Forwarding them would send onHoverMove with a stale delta. So while the marker is set, dispatchTouchEvent ignores everything except ACTION_DOWN, and a fresh down clears the marker and goes ahead normally. If a hover event comes first, it clears the marker instead.

Calling the switch with the value it already has does nothing, so a caller may set it on every state update without ending a live hover or arming the marker again. One thing still has to be checked: the activities call resetPointer with the window focus state, and that does not go through this gate, so whether it can show a pointer for a switched-off effect depends on the helper.

A test should pin down these cases with a recording helper: two instances with the shared flag on, one switched off, and only the other receiving a mouse hover; switching off mid-hover giving exactly one onScaleChanged at the last position; switching off mid-press giving onHoverEnd and then onScaleChanged; enterPoint doing nothing while off; and the (100, 50) to (300, 200) case giving onOffsetChanged with no large delta. It should also check that a move and an up without a down after re-enabling never reach the helper.

@@ -75,6 +75,24 @@
 
     public boolean mEnableTypeStylus = true;
 
+    /**
+     * Switch for this instance only. Events are handled when both this and the static
+     * mEffectEnable are true.
+     */
+    private boolean mHoverEnabled = true;
+
+    /**
+     * True from a dispatched touch down until its up or cancel, so that switching the instance off
+     * in the middle of a press can release it.
+     */
+    private boolean mTouchActive;
+
+    /**
+     * Set when the instance is switched on again and cleared by the first hover event or touch
+     * down after that. Until then the recorded position is stale.
+     */
+    private boolean mResumePending;
+
     public ViewGroup mDecor;
 
     public ViewGroup mParent;
@@ -220,6 +238,8 @@
             mMotionEvent.recycle();
         }
         mMotionEvent = MotionEvent.obtain(event);
+        boolean resuming = mResumePending;
+        mResumePending = false;
         int action = event.getAction();
         long curEventTime = event.getEventTime();
         float curX = event.getX();
@@ -231,7 +251,13 @@
                 float deltaX = curX - mLastX;
                 float deltaY = curY - mLastY;
                 if (mHoverEventHelper != null) {
-                    mHoverEventHelper.onHoverChanged(curX, curY, deltaX, deltaY);
+                    if (resuming) {
+                        // The enter was missed while this instance was off, so the move starts the
+                        // hover and the delta from the stale position is not used.
+                        mHoverEventHelper.onOffsetChanged(curX, curY);
+                    } else {
+                        mHoverEventHelper.onHoverChanged(curX, curY, deltaX, deltaY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_HOVER_ENTER:
@@ -320,6 +346,14 @@
             return;
         }
         int action = event.getAction();
+        if (mResumePending) {
+            // The rest of a gesture whose down was not dispatched is ignored.
+            if (action != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            mResumePending = false;
+        }
+        mTouchActive = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         float curX = event.getX();
         float curY = event.getY();
         switch (action) {
@@ -471,6 +505,44 @@
         mHoverEventHelper.refreshRootTargets(targets);
     }
 
+    public boolean isHoverEnabled() {
+        return mHoverEnabled;
+    }
+
+    /**
+     * Switches hover handling on or off for this instance only. Switching off ends the current
+     * effect at once; switching on takes effect with the next hover event or touch down.
+     */
+    public void setHoverEnabled(boolean hoverEnabled) {
+        if (mHoverEnabled == hoverEnabled) {
+            return;
+        }
+        mHoverEnabled = hoverEnabled;
+        if (hoverEnabled) {
+            mResumePending = true;
+        } else {
+            endCurrentHover();
+        }
+    }
+
+    private void endCurrentHover() {
+        if (mHoverEventHelper != null && (mMotionEvent != null || mTouchActive)) {
+            removeHoverExitCheck();
+            if (mTouchActive) {
+                mHoverEventHelper.onHoverEnd(mLastX, mLastY);
+            }
+            mHoverEventHelper.onScaleChanged(mLastX, mLastY);
+        }
+        // Without a saved event enterPoint cannot bring the effect back.
+        if (mMotionEvent != null) {
+            mMotionEvent.recycle();
+            mMotionEvent = null;
+        }
+        mTouchActive = false;
+        lastDownTime = -1;
+        lastUpTime = -1;
+    }
+
     public void setEnableTypeStylus(boolean enableTypeStylus) {
         mEnableTypeStylus = enableTypeStylus;
     }
@@ -597,10 +669,10 @@
     }
 
     public boolean shouldDispatch(MotionEvent event) {
-        // All three must hold: effect enabled, helper present, and the source is a mouse, or a
-        // stylus when stylus input is enabled. A finger touch is rejected, as is a stylus when
-        // mEnableTypeStylus is false.
-        return mEffectEnable && mHoverEventHelper != null && (event.isFromSource(InputDevice.SOURCE_MOUSE) ||
+        // All four must hold: effect enabled for all, this instance switched on, helper present,
+        // and the source is a mouse, or a stylus when stylus input is enabled. A finger touch is
+        // rejected, as is a stylus when mEnableTypeStylus is false.
+        return mEffectEnable && mHoverEnabled && mHoverEventHelper != null && (event.isFromSource(InputDevice.SOURCE_MOUSE) ||
                 (isTypeStylus(event) && isEnableTypeStylus()));
     }
 
